The Cascade and Tile commands on the MDI desktop pane give poor layouts as soon as there are more than a couple of frames. Tile stacks every frame into full-width strips, so six frames become thin slivers and leftover pixels at the bottom stay empty. Cascade shrinks every frame once per frame, so with a few dozen frames the sizes go to zero or below. Both also move iconified frames and hidden frames, and both act on a pane that has no size yet.

Tile should produce a balanced grid that fills the whole pane. Cascade should keep frames at a usable size. Both should leave iconified and hidden frames alone, and do nothing until the pane has an area.

Today cascadeFrames takes every frame from getAllFrames, asks the desktop manager for normal size, and sizes each frame to the pane's width or height minus 5 minus allFrames.length * FRAME_OFFSET. It then walks the array backwards and places each frame 20 pixels further down and right than the one before. The shrink term grows with the number of frames and nothing bounds it. On an 800x600 pane, 3 frames give 735x535, which the comment above the computation works out. With 30 frames the same formula gives 800 - 5 - 600 = 195 wide and 600 - 5 - 600 = -5 high. The later frames are also pushed out to offsets of up to 580, so the last of them land close to the bottom edge of the pane.

tileFrames divides the pane height by the frame count and gives every frame the full width. On 800x600, 4 frames become four 800x150 strips at y 0, 150, 300 and 450. With 7 frames the height is 600 / 7 = 85, so 7 * 85 = 595 and a 5-pixel band stays empty, which the comment admits. A row layout suits two frames at most. Beyond that the frames turn into bands that are far wider than they are tall.

Both methods use getAllFrames as it is. That array also holds frames that are currently iconified and frames that have been hidden. Setting bounds on an iconified frame does not move its desktop icon. It does overwrite the bounds the frame comes back to when it is restored, and it takes a grid cell or a cascade step that stays empty on screen. Hidden frames cause the same gap. Neither method checks whether the pane has been laid out. If its bounds are still 0x0, cascade computes negative sizes straight away.

The fix belongs in this class because cascade and tile are defined here and rely only on the pane's own bounds. I gather the frames to arrange once, through a small private helper. It keeps frames that are visible and not isIcon(), in getAllFrames order, so the ordering both methods rely on stays the same. I fetch that list after setNormalSize rather than before. The manager call is there to bring frames back to their normal state, so choosing after it is the safer order. The call still happens on every invocation, as it does today.

Next comes a guard. If the list is empty, or the pane's bounds have no positive width and height, both methods log and return after setNormalSize. For an empty desktop this changes nothing, because both loops already do nothing without frames. A pane that exists but has not been laid out stops receiving negative or zero-sized frames. A new pane with no frames can still have tileFrames or cascadeFrames called on it, and that still works, because the method returns quietly.

For cascade I keep the existing scheme: frames shrink by FRAME_OFFSET per step and the last frame sits at the corner. The change is that the number of steps is capped. A helper takes the smaller pane dimension minus 5 and divides it by twice FRAME_OFFSET, with at least one step. So a frame never shrinks below about half of the smaller dimension. The frame count is then limited to that cap. Frame k, counted from the back of the list, goes to offset (k % steps) * FRAME_OFFSET, so the cascade starts again at (0, 0) once the cap is reached. On 800x600 the cap is (600 - 5) / 40 = 14. Three frames therefore still get 3 steps, 735x535, and offsets 0, 20 and 40 from the last frame to the first, exactly as now. Thirty frames get 515x315, and the frames at k = 0, 14 and 28 sit at the corner. The largest offset is 13 * 20 = 260, and 260 + 515 = 775 and 260 + 315 = 575 both stay inside the pane.

I also considered keeping the unbounded shrink and only clamping sizes to some minimum. That leaves offsets running off the pane, so it fixes only half the problem. Wrapping keeps every frame's title bar on screen and reachable, which is the point of a cascade. Tiny panes remain an edge case. On a 20x20 pane, (20 - 5) / 40 is 0, so the cap becomes 1 step and 20 - 5 - 20 is still -5. Today a single frame on such a pane gets the same -5. I clamp both sizes to at least 1 so that no negative size ever reaches setSize.

For tile I switch to a grid with ceil(sqrt(n)) columns and as many rows as needed, filled row by row in list order. The first frame stays at the top left, as it does now. Square counts give exact roots in double arithmetic, so 4 frames give 2 columns and 9 give 3, with no rounding surprises. The last row may be short. Its frames divide the whole width among themselves instead of leaving a hole. Cell edges are computed as width * column / columnsInRow and height * row / rows. Each cell is then the difference between consecutive edges, so remainder pixels are spread over the cells and the last edge always lands exactly on the pane's width or height.

Some worked examples on 800x600 show the new layout. Four frames become four 400x300 cells instead of four 800x150 strips. Three frames give 2 columns and 2 rows: two 400x300 frames on top and one 800x300 frame below. Seven frames give 3 columns and 3 rows. The row edges are 0, 200, 400 and 600, and the column edges in full rows are 0, 266, 533 and 800, so the widths are 266, 267 and 267 and nothing is left empty. The seventh frame fills the bottom row alone at 800x200. One frame still fills the pane. Two frames now stand side by side at 400x600 rather than stacked. That is a visible change, but it is what a grid implies.

I considered offering both orientations, or a separate grid method next to the existing row tiling. That would add a public name that menus would have to choose between. The current strip layout has no case where it beats the grid except two frames, so I replace the body of tileFrames and keep its name and signature. The menu code that already calls it keeps working. For the same reason cascadeFrames keeps its signature, and FRAME_OFFSET keeps its value.

The comments have to follow the code. The class header currently says the two methods rearrange every frame. It needs to say that only visible, non-iconified frames move, that tile builds a grid, that cascade wraps, and that nothing moves without an area. The FRAME_OFFSET comment says frames shrink once per frame, which is no longer true once steps are capped. The worked example in cascade gains the 30-frame case, and the tile comment about 600 / 4 and the empty remainder is replaced by the grid description. The new code uses List and ArrayList, so java.util imports join the java.awt ones.

The other methods are not affected. add, remove, resizeChildWindows and the resize request all keep their behaviour. resizeChildWindows still stretches every frame to the parent, iconified ones included. That is a separate concern and the task does not touch it.

A test should pin down that on an 800x600 pane three frames still cascade to 735x535 at 0, 20 and 40, and that thirty frames cascade to 515x315 with every 14th frame back at the origin. For tiling it should check the 3-frame and 7-frame layouts above, including that the cells cover the pane exactly. It should confirm that an iconified frame keeps its bounds through both commands, and that calling either command on a fresh pane with no bounds leaves its frames untouched.

@@ -2,8 +2,11 @@
  * A desktop pane that hands frame handling to a DDesktopManager and asks that manager to resize
  * the desktop whenever its own bounds or its children change. Frames added through
  * add(DInternalFrame) are reset, stretched to the parent's size and brought to the front.
- * cascadeFrames and tileFrames rearrange every frame after asking the manager for normal size, and
- * the resize request is only sent once the pane has a parent and is visible.
+ * cascadeFrames and tileFrames ask the manager for normal size and then rearrange the visible
+ * frames that are not iconified: tileFrames lays them out in a grid, cascadeFrames starts again at
+ * the corner once further steps would shrink the frames below half the pane. Neither moves
+ * anything while the pane has no area. The resize request is only sent once the pane has a parent
+ * and is visible.
  */
 package com.velnebex.examples.swing.mdi;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -21,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Step in pixels between cascaded frames; each cascaded frame also shrinks by this amount once
-     * per frame.
+     * per step, and the cascade starts again at the corner after as many steps as keep the frames
+     * at least about half the pane's smaller dimension.
      */
     private static int FRAME_OFFSET = 20;
     private static Logger log = LogManager.getLogger(DDesktopPane.class);
@@ -99,27 +105,34 @@
     public void cascadeFrames() {
         log.debug("+cascadeFrames()");
 
-        int x = 0;
-        int y = 0;
-        JInternalFrame[] allFrames = getAllFrames();
-
         getDesktopManager().setNormalSize();
-        // With 3 frames on an 800x600 pane, each frame is 800 - 5 - 60 = 735 wide and 600 - 5 - 60
-        // = 535 high, so the largest offset of 40 plus the width still stays inside the pane.
-        int frameHeight = getBounds().height - 5 - allFrames.length * FRAME_OFFSET;
-        int frameWidth = getBounds().width - 5 - allFrames.length * FRAME_OFFSET;
+        List<JInternalFrame> frames = getArrangeableFrames();
+
+        if (frames.isEmpty() || !hasArea()) {
+            log.debug("-cascadeFrames(), nothing to arrange");
+            return;
+        }
+
+        int steps = cascadeSteps(frames.size());
+        // With 3 frames on an 800x600 pane there are 3 steps, so each frame is 800 - 5 - 60 = 735
+        // wide and 600 - 5 - 60 = 535 high, and the largest offset of 40 plus the width still stays
+        // inside the pane. With 30 frames the steps stop at (600 - 5) / 40 = 14, the frames are
+        // 800 - 5 - 280 = 515 wide and 600 - 5 - 280 = 315 high, and every 14th frame is back at
+        // (0, 0).
+        int frameHeight = Math.max(1, getBounds().height - 5 - steps * FRAME_OFFSET);
+        int frameWidth = Math.max(1, getBounds().width - 5 - steps * FRAME_OFFSET);
 
         log.debug("frameHeight: " + frameHeight + ", frameWidth: " + frameWidth);
 
-        // Walking backwards puts the last frame from getAllFrames at (0, 0) and gives the first
-        // frame the largest offset.
-        for (int i = allFrames.length - 1; i >= 0; i--) {
-            allFrames[i].setSize(frameWidth, frameHeight);
-            log.debug("x: " + x + ", y: " + y);
-            allFrames[i].setLocation(x, y);
-
-            x = x + FRAME_OFFSET;
-            y = y + FRAME_OFFSET;
+        // Walking backwards puts the last arranged frame at (0, 0) and gives earlier frames larger
+        // offsets; after every steps frames the offset wraps back to the corner.
+        for (int i = frames.size() - 1, k = 0; i >= 0; i--, k++) {
+            JInternalFrame frame = frames.get(i);
+            int offset = (k % steps) * FRAME_OFFSET;
+
+            frame.setSize(frameWidth, frameHeight);
+            log.debug("x: " + offset + ", y: " + offset);
+            frame.setLocation(offset, offset);
         }
 
         log.debug("-cascadeFrames()");
@@ -143,23 +156,43 @@
     public void tileFrames() {
         log.debug("+tileFrames()");
 
-        Component[] allFrames = getAllFrames();
         getDesktopManager().setNormalSize();
-
-        // Splits the height evenly in integer pixels. For example, 600 / 4 = 150 rows, and any
-        // remainder is left empty. With no frames there is nothing to place.
-        int frameHeight = getBounds().height / Math.max(allFrames.length, 1);
-        int y = 0;
-
-        log.debug("frameHeight: " + frameHeight + ", allFrames.length: " + allFrames.length);
-
-        for (int i = 0; i < allFrames.length; i++) {
-            allFrames[i].setSize(getBounds().width, frameHeight);
-
-            log.debug("y: " + y);
-            allFrames[i].setLocation(0, y);
-
-            y += frameHeight;
+        List<JInternalFrame> frames = getArrangeableFrames();
+
+        if (frames.isEmpty() || !hasArea()) {
+            log.debug("-tileFrames(), nothing to arrange");
+            return;
+        }
+
+        // Frames go into a grid of ceil(sqrt(n)) columns, filled row by row in getAllFrames order.
+        // Cell edges are computed as width * column / columns, so remainder pixels are spread over
+        // the cells instead of being left empty. The last row may hold fewer frames; those share
+        // the whole width. For example, 3 frames on 800x600 give two 400x300 frames on top and one
+        // 800x300 frame below.
+        int count = frames.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int width = getBounds().width;
+        int height = getBounds().height;
+
+        log.debug("rows: " + rows + ", columns: " + columns + ", frames: " + count);
+
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int inRow = Math.min(columns, count - first);
+            int top = height * row / rows;
+            int bottom = height * (row + 1) / rows;
+
+            for (int column = 0; column < inRow; column++) {
+                int left = width * column / inRow;
+                int right = width * (column + 1) / inRow;
+                JInternalFrame frame = frames.get(first + column);
+
+                frame.setSize(right - left, bottom - top);
+
+                log.debug("x: " + left + ", y: " + top);
+                frame.setLocation(left, top);
+            }
         }
 
         log.debug("-tileFrames()");
@@ -173,6 +206,37 @@
 
     public void setAllSize(int width, int height) {
         setAllSize(new Dimension(width, height));
+    }
+
+    /**
+     * Frames that cascadeFrames and tileFrames place: visible frames that are not iconified, in
+     * getAllFrames order. Iconified frames keep their desktop icon and the bounds they return to.
+     */
+    private List<JInternalFrame> getArrangeableFrames() {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+
+        for (JInternalFrame frame : getAllFrames()) {
+            if (frame.isVisible() && !frame.isIcon()) {
+                frames.add(frame);
+            }
+        }
+
+        return frames;
+    }
+
+    private boolean hasArea() {
+        return getBounds().width > 0 && getBounds().height > 0;
+    }
+
+    /**
+     * Number of cascade steps for the given frame count: at most as many as keep each frame at
+     * least about half of the pane's smaller dimension, and never fewer than one.
+     */
+    private int cascadeSteps(int frameCount) {
+        int limit = Math.min(getBounds().width, getBounds().height) - 5;
+        int maxSteps = Math.max(1, limit / (2 * FRAME_OFFSET));
+
+        return Math.max(1, Math.min(frameCount, maxSteps));
     }
 
     private void resizeDesktop() {
